When the message list reaches its end, scrolling to the bottom keeps firing load-more requests. Each one asks the server for yet another page and shows the "已到最后" toast again. Once the last page has arrived, loading more should stop until the user pulls down to refresh.

Load-more is enabled once in onCreateView, with auto load-more on, and is never switched off. When the server answers code 202, setData only toasts "已到最后" and finishes the indicators. The page field keeps its incremented value, so after a 202 on page 3 the next load-more asks for page 4, gets the same answer, and toasts again. Because auto load-more fires as the list reaches its end, this repeats on every scroll to the bottom. A short final page is treated the same way. If page 2 returns 7 items while pageSize is 15, the next scroll still requests page 3.

The fix is to mark the end of the list. Load-more gets turned off when the server says so with 202, and also when a code-200 page brings back fewer than pageSize items, since a short page is the last one. The onRefresh listener already resets page to 1, so it is the natural place to turn load-more back on. I use setEnableLoadMore, which the file already calls on the same SmartRefreshLayout. I don't roll page back on 202. Once load-more is off, no further request can use the stale value before a refresh resets it.

A null list from parseArray counts as a short page, so load-more is switched off rather than crashing on list.size(). A refresh that comes back with fewer than 15 messages also disables load-more. That is correct, because there is nothing more to fetch. A full page of exactly 15 keeps it enabled, and the next load-more may then get a 202, which now disables it. The doc comment on setData describes what a 202 leads to, so I update it.

As examples: page 1 with 15 items keeps load-more on, and page 2 is requested as before. Page 1 with 4 items now disables load-more, where today a request for page 2 follows. A 202 on page 3 today leads to a request for page 4 on the next scroll. Now nothing more is requested until a pull-down, which re-enables load-more and asks for page 1. A test should check these three cases and check that a refresh restores load-more.

@@ -100,6 +100,8 @@
                 LogUtil.i("下拉刷新");
                 page = 1;
                 mFlagRefresh = true;
+                // A refresh starts the list over, so load-more is allowed again after the end was reached.
+                smartRefreshLayout.setEnableLoadMore(true);
                 getServerData();
             }
         });
@@ -210,8 +212,9 @@
     /**
      * Code 200 passes the data to the adapter and hides the empty hint; 201 does nothing; 209
      * shows the empty hint only on page 1; 202 toasts that the end is reached; any other code
-     * toasts the server's msg. Only the failure paths roll back page. After a 202 on page 3, page
-     * stays 3, and the next load-more asks for 4.
+     * toasts the server's msg. A 202, or a 200 page shorter than pageSize, turns load-more off
+     * until the next pull-down refresh. Only the failure paths roll back page. After a 202 on
+     * page 3, page stays 3, but no load-more follows until a refresh resets page to 1.
      */
     private void setData(JSONObject object) {
         int code = object.getIntValue("code");
@@ -222,6 +225,10 @@
                 // mFlagRefresh lets the adapter distinguish a pull-down refresh from a load-more.
                 adapter.appendData(list, mFlagRefresh);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+                if (list == null || list.size() < pageSize) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
                 break;
             case 201:
                 break;
@@ -234,6 +241,8 @@
                 break;
             case 202:
                 TUtils.toast("已到最后");
+                // No further pages: stop auto load-more until a pull-down refresh re-enables it.
+                smartRefreshLayout.setEnableLoadMore(false);
                 break;
             default:
                 TUtils.toast(object.getString("msg"));
